The rule that `Points` and `Point` always carry the same coordinates lives only inside the constructor, as two hand-copied lines. Code that later needs to move an address has to repeat both assignments itself, and it is easy to update one key and forget the other. I want the rule kept in one place, with a single way to set the pair together.

Today the constructor builds the payload by writing `new Coordinates(latitude, longitude)` twice, once into `mPointsCoordinates` and once into `mPointCoordinates`, then builds the `Address`. The comment beside those two lines explains why there are two objects: each key gets its own instance, so mutating one does not change the other. The class comment already warns that the fields are public and that the two values can drift apart after construction. Nothing in the class helps a caller keep them together. Anyone who wants to change the location of an existing schema has to know about both keys and write both assignments, repeating what the constructor does.

I want the knowledge that "a location means both keys, with separate objects" to live in one method, a public `setCoordinates(Float, Float)`. The constructor will call it, and callers can use it later. One option is a second constructor that takes a ready `Coordinates` and an `Address`, with the flat one delegating to it. That would not remove the repetition, because the new constructor would still need to copy the given object into the second key. It would also do nothing for updates after construction, which is where the two values actually drift apart. A setter covers both the constructor and later updates, and it adds only one name.

Behaviour must stay exactly as it is. The method still creates two distinct `Coordinates` instances, never one shared instance, because the existing comment promises independence and callers that change one field may depend on that. The boxed `Float` values pass through unchanged, so a null latitude or longitude is still stored as null in both objects. The `mAddress` assignment stays in the constructor, after the coordinates, so field order and the serialized keys `Points`, `Point` and `Address` do not change. Readers such as the address container probably read `mPointCoordinates` first and fall back to `mPointsCoordinates`. Either way they see the same values as before. The public fields stay public and keep their names, so direct reads and writes elsewhere still compile.

I will move the comment about distinct objects onto the new method, where it now belongs, and extend the class comment to point to the method as the way to keep the keys in step. The file header still holds true.

For example, `new AddressSchema(55.7436f, 52.3958f, "Набережные Челны", "пр. Мира", "10")` gives two separate objects that both carry Lat 55.7436 and Lon 52.3958, before and after the change. Calling `setCoordinates(55.2f, 49.0f)` on that schema then replaces both, so `Points` and `Point` both serialize Lat 55.2 and Lon 49.0. Today that takes two manual assignments. A test should check that both fields hold equal values after construction and after the setter is called, that the two instances are not the same object, and that null inputs end up as null in both.

@@ -10,7 +10,8 @@
 
 /**
  * The fields are public, so callers may replace either coordinate object after construction, and
- * the two values can then diverge.
+ * the two values can then diverge. Use {@link #setCoordinates(Float, Float)} to move the address so
+ * that both keys are updated together.
  */
 public class AddressSchema extends Schema {
 
@@ -96,10 +97,23 @@
 
     // ctor()
     public AddressSchema(Float latitude, Float longitude, String city, String street, String house) {
-        // Two distinct objects are created, so changing one later does not change the other.
+        setCoordinates(latitude, longitude);
+        mAddress = new Address(city, street, house);
+    }
+
+
+    // ================================================================================================================================================
+    // COORDINATES
+    // ================================================================================================================================================
+
+
+    /**
+     * Writes the same latitude and longitude under both `Points` and `Point`. Two distinct objects
+     * are created, so changing one later does not change the other.
+     */
+    public void setCoordinates(Float latitude, Float longitude) {
         mPointsCoordinates = new Coordinates(latitude, longitude);
         mPointCoordinates = new Coordinates(latitude, longitude);
-        mAddress = new Address(city, street, house);
     }
 
 
